Each of the six link cards on the home screen carousel spells out its own click reporting: a Firebase module click, an EventTracker screen event and a screen-tracking message, in that order. The six copies differ only in the content string, the screen type and the tracking name. Nothing keeps them in step, so a change to the reporting has to be made six times, and one missed copy would skew the statistics unnoticed. We want the reporting sequence to live in one place, with each card stating only what is its own. Every message sent, its values and its order must stay as they are today.

The header comment sums up what a card does when it is clicked: it sends a navigation request, then reports the click to three analytics channels in a set order. That second half is the part I want to look at, because the rule is stated once in prose but written out six times in code, once inside every click action.

Reading the six copies side by side, the shape is identical. Each sends a Carousel.ModuleClickLink converted with toFirebase, then an Events.Screen.Show through eventTracker, then a Tracking.Screen message. The module name is "hem" in all of them. What varies is exactly three things: the string resource used as content, the EventParameters.ScreenName.Type value, and the literal screen name given to Tracking.Screen.

The trouble with this is drift. If somebody reorders the channels, adds a parameter to the Firebase event or changes how content is read, they have to repeat it in six places that look nearly alike. A missed card still compiles and still opens its page, so nothing in the app's behaviour points at the mistake; it only shows as odd numbers for one link. Copying a block for a new card carries the same risk, since the old screen type or tracking name can easily be left behind among the surrounding lines.

So I put the sequence into one private function, reportLinkClick, that takes the three varying values and sends the three messages. Each click action keeps its navigation request and then makes one call with named arguments. A reader of a card now sees its content resource, its screen and its tracking name next to each other, which is what one actually wants to check when comparing cards.

I consider going further and building whole cards from a table or a single card factory. That would save more, but it would also pull in titles, descriptions, addresses and the removable setting of the first card, and it would turn a focused clean-up into a redesign of the content. The duplication that can silently go wrong is in the reporting, so that is where I stop. The navigation request is also a different concern: it is what the user asked for, while the reporting is a side effect that should look the same everywhere.

The type of the second parameter deserves a little thought. I could pass the Type value alone and wrap it inside the function, which would make the calls shorter. I prefer to take a finished EventParameters.ScreenName, because the cards already construct exactly that, and the function then doesn't depend on how Type is declared. The wrapping stays inside the click action, so the object is still created on click and not when the list is built.

The content string needs the same care. Today every copy calls getString on the application context inside the click action, not when the card is constructed. If I passed a resolved string taken from the card's title, the reported value would be fixed at construction time. Passing the resource id and resolving it inside reportLinkClick keeps the read at the moment of the click. I use a plain Int for it, so no new import is needed.

It is tempting to derive the tracking name from the screen type and drop one parameter. The values rule that out. The privacy card pairs Type.IntegrityPolicy with "integritetspolicy", the personal information card pairs Type.PersonalInformation with "om_personuppgifter", and the first card pairs Type.LinkToAllApps with "alla_våra_appar". Some names use underscores while "om företaget" and "kontakta oss" contain a space. Reports probably key on those exact texts, so each literal moves over untouched and is sent just as it is given.

Take the support card as a concrete case. At present a click sends a module click with moduleName "hem" and the text of R.string.home_support, then Show with Type.SupportForum, then Tracking.Screen with "supportforum". Afterwards the card calls reportLinkClick with R.string.home_support, a ScreenName around Type.SupportForum and "supportforum", and the function sends the same three messages with the same values in the same order.

The about card is a good second check because of its space. Now it reports the text of R.string.home_about_sr, then Type.LinkToAboutSr, then "om företaget". Through the shared function the content comes from the same resource, the screen event carries the same type, and trackingName reaches Tracking.Screen as "om företaget" with nothing trimmed or normalised on the way.

The tracker lookup keeps its timing too. The comment on eventTracker says the lazy block runs on first access and that the accesses are inside click actions. Once the only access sits in reportLinkClick, that wording is no longer quite right, though the effect is unchanged: the function is called only from click actions, so the tracker is still looked up at the first click, and still after the Firebase message has gone out. I reword the comment to say so.

Two other comments need attention. The header should name the shared function as the place where the three channels are reached, so the next reader finds it directly. The note on the personal information card explains that the module name is "hem" on every card; that remains true, but the literal no longer appears near it, so I tie the remark to reportLinkClick. Its conclusion, that Firebase events are told apart by the content string alone, still holds.

Nothing outside the class should notice any of this. StartNativeFragment checks whether a section view model is a HomeScreenLinksViewModel, and HomeScreenLinksKey refers to the class object; neither depends on how a click is reported. The new function is private, and the list is still posted by the same call at the end of getData.

A test should pin the behaviour per card and not the helper itself. For each of the six cards I would invoke the click action against recording stand-ins for Messaging and the tracker, and assert the full ordered sequence: navigation request, Firebase module click with "hem" and the right content, screen event with the right type, tracking message with the exact literal. Checking all six matters, since the remaining way to go wrong is handing one card another card's values. A further check that the tracker isn't required until a card is clicked would guard the lazy lookup.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed list of six external-link cards for the home screen carousel and publishes it
  * once through LiveData when the view model is created. Each card's click action first sends a
- * navigation request that opens an address from the companion object. It then reports the click to
- * three analytics channels in a set order: a Firebase module-click event, an EventTracker screen
- * event and a screen-tracking message. The list is never rebuilt, so observers see one unchanging
- * value.
+ * navigation request that opens an address from the companion object. It then calls
+ * reportLinkClick, the one place that reports a click to three analytics channels in a set order:
+ * a Firebase module-click event, an EventTracker screen event and a screen-tracking message. The
+ * list is never rebuilt, so observers see one unchanging value.
  */
 package se.sr.android.start.viewmodels
 
@@ -28,8 +28,9 @@
 class HomeScreenLinksViewModel : CarouselViewModel() {
 
     /**
-     * The lazy block runs on first access, and the only accesses are inside click actions, so the
-     * tracker is looked up when a card is first clicked rather than when the view model is built.
+     * The lazy block runs on first access, and the only access is in reportLinkClick, which only
+     * click actions call, so the tracker is looked up when a card is first clicked rather than when
+     * the view model is built.
      */
     private val eventTracker: EventTracker by lazy {
         Modules.require(EventTracker::class.java)
@@ -84,20 +85,10 @@
                         )
                     }
                 )
-                Messaging.send(
-                    Carousel.ModuleClickLink(
-                        moduleName = "hem",
-                        content = SRApplication.appContext
-                            .getString(R.string.home_more_from_sr_all_apps)
-                    ).toFirebase()
-                )
-                eventTracker.send(
-                    Events.Screen.Show(EventParameters.ScreenName(EventParameters.ScreenName.Type.LinkToAllApps))
-                )
-                Messaging.send(
-                    Tracking.Screen(
-                        screenName = "alla_våra_appar"
-                    )
+                reportLinkClick(
+                    contentRes = R.string.home_more_from_sr_all_apps,
+                    screenName = EventParameters.ScreenName(EventParameters.ScreenName.Type.LinkToAllApps),
+                    trackingName = "alla_våra_appar"
                 )
             },
             description = SRApplication.appContext
@@ -118,26 +109,18 @@
                         )
                     }
                 )
-                Messaging.send(
-                    Carousel.ModuleClickLink(
-                        moduleName = "hem",
-                        content = SRApplication.appContext.getString(R.string.home_support)
-                    ).toFirebase()
-                )
-                eventTracker.send(
-                    Events.Screen.Show(EventParameters.ScreenName(EventParameters.ScreenName.Type.SupportForum))
-                )
-                Messaging.send(
-                    Tracking.Screen(
-                        screenName = "supportforum"
-                    )
+                reportLinkClick(
+                    contentRes = R.string.home_support,
+                    screenName = EventParameters.ScreenName(EventParameters.ScreenName.Type.SupportForum),
+                    trackingName = "supportforum"
                 )
             },
             description = SRApplication.appContext
                 .getString(R.string.acc_go_to_support)
         )
-        // Personal-information card. The module name is "hem" on every card, so Firebase click
-        // events are told apart only by the content string, which is the localized title.
+        // Personal-information card. reportLinkClick sends the module name "hem" for every card, so
+        // Firebase click events are told apart only by the content string, which is the localized
+        // title.
         data[2] = CarouselCardViewData.LinkCardViewData(
             title = SRApplication.appContext
                 .getString(R.string.home_personal_information),
@@ -152,20 +135,10 @@
                         )
                     }
                 )
-                Messaging.send(
-                    Carousel.ModuleClickLink(
-                        moduleName = "hem",
-                        content = SRApplication.appContext
-                            .getString(R.string.home_personal_information)
-                    ).toFirebase()
-                )
-                eventTracker.send(
-                    Events.Screen.Show(EventParameters.ScreenName(EventParameters.ScreenName.Type.PersonalInformation))
-                )
-                Messaging.send(
-                    Tracking.Screen(
-                        screenName = "om_personuppgifter"
-                    )
+                reportLinkClick(
+                    contentRes = R.string.home_personal_information,
+                    screenName = EventParameters.ScreenName(EventParameters.ScreenName.Type.PersonalInformation),
+                    trackingName = "om_personuppgifter"
                 )
             },
             description = SRApplication.appContext
@@ -186,20 +159,10 @@
                         )
                     }
                 )
-                Messaging.send(
-                    Carousel.ModuleClickLink(
-                        moduleName = "hem",
-                        content = SRApplication.appContext
-                            .getString(R.string.home_privacy_policy)
-                    ).toFirebase()
-                )
-                eventTracker.send(
-                    Events.Screen.Show(EventParameters.ScreenName(EventParameters.ScreenName.Type.IntegrityPolicy))
-                )
-                Messaging.send(
-                    Tracking.Screen(
-                        screenName = "integritetspolicy"
-                    )
+                reportLinkClick(
+                    contentRes = R.string.home_privacy_policy,
+                    screenName = EventParameters.ScreenName(EventParameters.ScreenName.Type.IntegrityPolicy),
+                    trackingName = "integritetspolicy"
                 )
             },
             description = SRApplication.appContext
@@ -220,19 +183,10 @@
                         )
                     }
                 )
-                Messaging.send(
-                    Carousel.ModuleClickLink(
-                        moduleName = "hem",
-                        content = SRApplication.appContext.getString(R.string.home_about_sr)
-                    ).toFirebase()
-                )
-                eventTracker.send(
-                    Events.Screen.Show(EventParameters.ScreenName(EventParameters.ScreenName.Type.LinkToAboutSr))
-                )
-                Messaging.send(
-                    Tracking.Screen(
-                        screenName = "om företaget"
-                    )
+                reportLinkClick(
+                    contentRes = R.string.home_about_sr,
+                    screenName = EventParameters.ScreenName(EventParameters.ScreenName.Type.LinkToAboutSr),
+                    trackingName = "om företaget"
                 )
             },
             description = SRApplication.appContext
@@ -252,19 +206,10 @@
                         )
                     }
                 )
-                Messaging.send(
-                    Carousel.ModuleClickLink(
-                        moduleName = "hem",
-                        content = SRApplication.appContext.getString(R.string.home_contact_sr)
-                    ).toFirebase()
-                )
-                eventTracker.send(
-                    Events.Screen.Show(EventParameters.ScreenName(EventParameters.ScreenName.Type.LinkToContact))
-                )
-                Messaging.send(
-                    Tracking.Screen(
-                        screenName = "kontakta oss"
-                    )
+                reportLinkClick(
+                    contentRes = R.string.home_contact_sr,
+                    screenName = EventParameters.ScreenName(EventParameters.ScreenName.Type.LinkToContact),
+                    trackingName = "kontakta oss"
                 )
             },
             description = SRApplication.appContext
@@ -274,6 +219,36 @@
         // works from the constructor on whichever thread creates the view model; observers that
         // attach later still receive this value.
         _dataObservable.postValue(data.filterNotNull())
+    }
+
+    /**
+     * Reports one card click to the three analytics channels, always in the same order: the
+     * Firebase module click, the EventTracker screen event and the screen-tracking message. Click
+     * actions call this after sending their navigation request.
+     *
+     * [contentRes] is resolved here, at the time of the click, rather than when the card is built.
+     * [trackingName] is sent exactly as given; it cannot be derived from [screenName], because the
+     * two channels name the same screen differently.
+     */
+    private fun reportLinkClick(
+        contentRes: Int,
+        screenName: EventParameters.ScreenName,
+        trackingName: String
+    ) {
+        Messaging.send(
+            Carousel.ModuleClickLink(
+                moduleName = "hem",
+                content = SRApplication.appContext.getString(contentRes)
+            ).toFirebase()
+        )
+        eventTracker.send(
+            Events.Screen.Show(screenName)
+        )
+        Messaging.send(
+            Tracking.Screen(
+                screenName = trackingName
+            )
+        )
     }
 
     /**
